In the delivery address picker, each row's button shows only the nickname, or only the street address when there is no nickname. Two addresses nicknamed "Home", or two flats at one street number, look identical, and an empty nickname leaves the button blank. A user can easily send an order to the wrong place.

Each row should show the nickname, if there is one, with the full postal address beneath it, leaving out whatever is not filled in. The edit buttons should also tell screen reader users which address they belong to. What is listed and what a click does stay the same.

The label of the select button comes from one conditional: if getNickname is not null it is the whole text, otherwise getStreetAddress is. So the button never carries more than a single field of the address. Nothing else in the row makes up for that, because the only other thing in it is the edit button, whose text is the same fixed string for every address. A user who has to choose between rows therefore relies entirely on that one field being distinctive.

It often is not. Suppose one address has the nickname "Home", street "12 Oak St", extended address "Apt 4", locality "Boston", region "MA" and postal code "02110", and a second is also nicknamed "Home" but lies at "9 Elm Rd". Today both buttons read "Home". Without nicknames, two flats at "12 Oak St" both read "12 Oak St", since the extended address is never consulted. The click listener passes on the right object for whichever button is pressed, but the user has no way to know which button that should be.

There is a smaller hole in the same conditional. It compares the nickname with null only, so an empty string counts as a nickname. For an address with nickname "" and street "12 Oak St", the present text is "", a blank button, although a perfectly good street address is at hand. Whether the server sends empty strings I can't tell from here, but an optional field that people type into probably produces them sooner or later, and treating empty like missing costs nothing.

I want the label to hold both pieces: the nickname on the first line and the address on the second. In the first example that gives "Home", a line break, then "12 Oak St, Apt 4, Boston, MA 02110", while the other row has "9 Elm Rd" on its second line. With the empty nickname and only a street filled in, the label becomes "12 Oak St" with no leading line break. An address with a nickname and no other text keeps just the nickname, without a trailing break. If everything is empty the label is empty, which is no worse than now.

All of those cases are the same operation: join whatever is present with a separator and skip the rest. So I prefer one small helper, joinPresent, used at each level, over a chain of conditionals for every combination. Region and postal code are joined with a space, that result is joined with the street, extended address and locality by a comma and a space, and the nickname goes on top with a line break. Because an empty inner result is skipped in turn, a missing region and postal code leave no dangling comma. TextUtils.isEmpty covers null and empty together, and TextUtils.join does the rest, so one platform import is enough.

I considered adding the street address only when two nicknames collide. That would keep most rows short, but the label of one row would then depend on the others, and a user with a single vaguely named address still couldn't confirm where the order goes. I also considered a separate text view under the button. That splits the tap target or needs another listener, and it changes the row's layout, while the Button accepts a line break in its text as it is. Keeping everything in the label leaves the row structure and both listeners alone.

The edit button has the same ambiguity for anyone using a screen reader, since every one of them is announced with the same words. The visible text should stay as it is, because the address stands right beside it. Its content description can carry the existing text followed by the row's label, so it says which address will be edited. I build that with the same helper, so an empty label adds no stray comma. Reusing the text already set on the button also avoids needing a new string resource.

For callers the visible difference is limited to the text and the spoken description. The subclasses in OrderAheadActivity and OrderAheadMenuActivity implement the three callbacks, and those keep their signatures and still receive the same UserAddress. The new methods are private and static, so they cannot clash with anything a subclass defines. The comment at the top of the file should also say what a row shows now, as that is the part of the behaviour this alters.

Two things need checking. I take the region, postal code and the other text fields to be strings, which the compiler will settle. The order of the parts follows the usual United States form; that probably suits the addresses handled here, but it is a fixed order and not a localised one. The taller buttons also deserve a look on a narrow screen, since a long address may wrap onto a third line.

Tests should pin the text of the select button for a full address with a nickname, for the same address without one, for an empty nickname, and for an address with no region or postal code, asserting exact strings so that stray separators show up. One case with two addresses sharing a nickname should check that their labels differ and that each click still delivers its own address. One more should check that the edit button keeps its visible text while its content description ends with the label of its row.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses as rows of buttons, fetched from the server each time the
  * fragment resumes. reload runs the GET on the IO scheduler, replaces the locally stored address
  * rows with the response, and switches to the main scheduler to rebuild the list. The progress bar
- * stays up until that happens. Every address is stored, but only delivery ones are listed. Clicks
- * on each row and on the add button go to the abstract callbacks, and pending fetches are dropped
- * when the view goes away.
+ * stays up until that happens. Every address is stored, but only delivery ones are listed. Each
+ * row shows the nickname, if there is one, above the parts of the address that are filled in.
+ * Clicks on each row and on the add button go to the abstract callbacks, and pending fetches are
+ * dropped when the view goes away.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +208,9 @@
             }
             final LinearLayout row = new LinearLayout(view.getContext());
             final Button select = new Button(view.getContext());
-            // The button falls back to the street address when no nickname was set.
-            select.setText(null != address.getNickname() ? address.getNickname()
-                    : address.getStreetAddress());
+            // A nickname alone may not tell two addresses apart, so the label holds the address too.
+            final String label = getAddressLabel(address);
+            select.setText(label);
             select.setOnClickListener(new FunctionClickListener(clicked -> {
                 onAddressSelected(address);
                 return null;
@@ -219,6 +221,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             final Button edit = new Button(view.getContext());
             edit.setText(R.string.levelup_title_delivery_address_edit);
+            // Every edit button has the same text, so a screen reader is also given the address.
+            edit.setContentDescription(joinPresent(", ", edit.getText().toString(), label));
             edit.setOnClickListener(new FunctionClickListener(clicked -> {
                 onEditAddressClicked(address);
                 return null;
@@ -232,6 +236,42 @@
     }
 
     /**
+     * Gives the text that stands for the address in the list: the nickname on a line of its own,
+     * then the postal address. Either line is left out when there is nothing to put on it.
+     */
+    @NonNull
+    private static String getAddressLabel(@NonNull final UserAddress address) {
+        return joinPresent("\n", address.getNickname(), getPostalAddress(address));
+    }
+
+    /**
+     * Gives the postal address on one line, such as "12 Oak St, Apt 4, Boston, MA 02110".
+     */
+    @NonNull
+    private static String getPostalAddress(@NonNull final UserAddress address) {
+        // The region and the postal code belong together, so only a space goes between them.
+        final String regionAndPostalCode =
+                joinPresent(" ", address.getRegion(), address.getPostalCode());
+        return joinPresent(", ", address.getStreetAddress(), address.getExtendedAddress(),
+                address.getLocality(), regionAndPostalCode);
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or empty, so that no separator is
+     * left without text on both sides.
+     */
+    @NonNull
+    private static String joinPresent(@NonNull final String separator, final String... parts) {
+        final List<String> present = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
      * Called with the address picked.
      */
     protected abstract void onAddressSelected(@NonNull UserAddress address);
